The JPEG constants give no help when something goes wrong. Code that looks up a table number with a bad component index, or a zigzag position outside the 8x8 block, only gets a bare ArrayIndexOutOfBoundsException that shows a number and nothing else. A marker byte put into a message prints as a signed value, so 0xC0 appears as -64 and 0xE0 as -32. I want checked lookups that say which table and which range were involved, and a readable form of a marker byte for use in messages. The existing arrays and constants must stay as they are.

The class is a bag of public constants. There are the marker bytes, the jpegZOrder table, and three small per-component arrays: QtableNumber, DCtableNumber and ACtableNumber, each { 0, 1, 1 }. The exporter reads them directly, with expressions like QtableNumber[c] and jpegZOrder[k]. That works while c and k are in range. When they are not, the only signal is an ArrayIndexOutOfBoundsException. It gives the bad index but not which table was meant, how many components there are, or that zigzag positions run from 0 to 63.

Markers have a similar problem. They are declared as signed bytes, so M_SOF0 is -64 and M_APP0 is -32. Any message built by concatenating a marker shows those negative numbers, which no one compares against a JPEG marker list. Markers are always described in hex, or by family name for the numbered ranges.

I will add three small pieces, each near the constants it serves. After the marker block comes markerName(byte). It masks the byte to an unsigned code. It names the two numbered families the file defines as ranges, RST0 to RST7 and APP0 to APP15, using offsets from M_RST0 and M_APP0. Anything else falls back to String.format("0x%02X", code). For M_APP0, code is 0xE0 and the result is "APP0". For M_RST7, code is 0xD7, which gives "RST7". For M_SOF0 the result is "0xC0", where plain concatenation today gives "-64". I leave out a full name table for every marker on purpose. That would be a second copy of the constant list and would need upkeep, while the hex form is already unambiguous.

After jpegZOrder comes zigzagToNatural(int). It checks the index against jpegZOrder.length and throws IllegalArgumentException with the bad value and the valid range. For index 5 it returns jpegZOrder[5], which is 2, the same as the direct lookup. For index 64 the direct lookup throws ArrayIndexOutOfBoundsException with just "64", or similar. The new method says "Zigzag index 64 is outside 0..63".

After the three table arrays come qtableNumber, dcTableNumber and acTableNumber. All three go through one private checkComponent helper, which names the table kind in its message. I use QtableNumber.length as the component count for all three, since the three arrays are declared together with the same length of 3. The message avoids naming the two chroma components, because the existing comment "Y,R,B" and the javadoc's "two chroma" do not settle their order. So component 3 asked of the DC table gives "No DC Huffman table for component 3; components are 0 (Y) to 2 (chroma)". Component 1 still yields 1 from each accessor, exactly as DCtableNumber[1] does today.

I considered changing the arrays into private fields behind the accessors. That would break the exporter, which indexes them directly, and other code probably does the same. So the arrays, their names and their contents stay untouched, and every existing expression compiles and returns what it does now. The new methods are additions callers can move to. Using IllegalArgumentException matches that these are bad arguments to a lookup rather than internal array failures. The method names differ from the field names only in case, which Java keeps apart.

A test should pin down several cases. zigzagToNatural must agree with jpegZOrder for all 64 positions and reject -1 and 64 with the range in the message. Each table accessor must return 0, 1, 1 for components 0 to 2 and reject -1 and 3 with a message naming its own table. markerName must return "RST0" and "RST7" at the ends of the restart range and "APP0" and "APP15" at the ends of the application range. It must return "0xC0" for M_SOF0, "0xD8" for M_SOI, and "0x00" for M_ERROR. One edge worth checking is 0xF0: it lies just past M_APP15, so it must fall to the hex form "0xF0" and not be named APP16.

@@ -48,11 +48,37 @@
 
 			M_ERROR = ((byte) 0x00); /* Bogus value */
 
+	/**
+	 * Returns a readable form of a marker byte for error messages: restart and application markers
+	 * are numbered ("RST3", "APP0"), any other byte is given as its unsigned hex code ("0xC0").
+	 */
+	public static String markerName(byte marker)
+		{
+		int code = marker & 0xFF;
+		if (code >= (M_RST0 & 0xFF) && code <= (M_RST7 & 0xFF))
+			return "RST" + (code - (M_RST0 & 0xFF));
+		if (code >= (M_APP0 & 0xFF) && code <= (M_APP15 & 0xFF))
+			return "APP" + (code - (M_APP0 & 0xFF));
+		return String.format("0x%02X", code);
+		}
+
 	/*
 	 * Sequence of natural to zigzag and zigzag to natural order (for 8x8 blocks)
 	 */
 	public static final int[] jpegZOrder = { 0, 1, 8, 16, 9, 2, 3, 10, 17, 24, 32, 25, 18, 11, 4, 5, 12, 19, 26, 33, 40, 48, 41, 34, 27, 20, 13, 6, 7, 14,
 			21, 28, 35, 42, 49, 56, 57, 50, 43, 36, 29, 22, 15, 23, 30, 37, 44, 51, 58, 59, 52, 45, 38, 31, 39, 46, 53, 60, 61, 54, 47, 55, 62, 63 };
+
+	/**
+	 * Returns the natural position in an 8x8 block of the coefficient at the given zigzag position.
+	 *
+	 * @throws IllegalArgumentException if zigzagIndex is not between 0 and 63
+	 */
+	public static int zigzagToNatural(int zigzagIndex)
+		{
+		if (zigzagIndex < 0 || zigzagIndex >= jpegZOrder.length)
+			throw new IllegalArgumentException("Zigzag index " + zigzagIndex + " is outside 0.." + (jpegZOrder.length - 1));
+		return jpegZOrder[zigzagIndex];
+		}
 
 	/**
 	 * Table numbers per component in order Y, then the two chroma ones: luminance uses table 0,
@@ -61,4 +87,29 @@
 	public static final int[] QtableNumber = { 0, 1, 1 }, // Y,R,B -tableID
 			DCtableNumber = { 0, 1, 1 }, // DC tableID
 			ACtableNumber = { 0, 1, 1 }; // AC tableID
+
+	/** Quantization table number for component c (0 is Y, 1 and 2 are chroma). */
+	public static int qtableNumber(int c)
+		{
+		return QtableNumber[checkComponent(c, "quantization")];
+		}
+
+	/** DC Huffman table number for component c. */
+	public static int dcTableNumber(int c)
+		{
+		return DCtableNumber[checkComponent(c, "DC Huffman")];
+		}
+
+	/** AC Huffman table number for component c. */
+	public static int acTableNumber(int c)
+		{
+		return ACtableNumber[checkComponent(c, "AC Huffman")];
+		}
+
+	private static int checkComponent(int c, String table)
+		{
+		if (c < 0 || c >= QtableNumber.length)
+			throw new IllegalArgumentException("No " + table + " table for component " + c + "; components are 0 (Y) to " + (QtableNumber.length - 1) + " (chroma)");
+		return c;
+		}
 	}
